The test for a new match appearing on pull-to-refresh leaves the shared server data in a bad state whenever it stops before the new entry is added. Its cleanup always drops the last entry of the matches array, so it can delete one of the usual five matches. Every later test then sees a changed server. The reload tests also prove less than their comments claim. They count rows and look for a name, but never check that each match shows exactly once and that none is lost. The cleanup should only undo what the test really changed. The reload and offline checks should pin the exact set of matches shown.

The shared server data is one JSON document used by every test in the class, and several tests change it for a while. `pullingDownReloadsMatches` reads the old values of the fields it touches before its try block and writes them back in finally, so it only ever undoes what it did. `pullingDownAddsANewMatchListedAfterAChangedOne` is different. Inside the synchronized block it first bumps `last_update` on entry 0. Only then does it build and append the "Night Owls" entry. Its finally block removes `length() - 1` from the matches array in every case.

That cleanup is only right if the append really happened. Say building the copy throws, for example in `new JSONObject(match(1).toString())` or in one of the chained puts. Then the array still holds its usual five entries, and finally removes the fifth one, the Desert Suns match. After that, every later test that expects five matches sees four. `noMatchRowAndOfflineFallback` checks row 5 for Desert Suns and would fail for a reason that has nothing to do with it. The cause would sit in another test. Cleanup that does more damage than the failure it follows is a bug in the test harness logic.

The fix I want is to record the index of the appended entry at the moment it is really in the array, and remove that index only if it was recorded. I hold it in a local `added` that starts at -1 and is set right after the put, still under the same lock, from `length() - 1`. The finally block removes `added` only when it is not negative. I thought about a different pattern from the one the other test uses: taking a snapshot of the array and putting it back whole. But that test restores single fields, and this one only appends. One index is the smallest state that says exactly what to undo. Restoring `last_update` stays as it is, because `changed` is read before the try block and is always valid there.

The same test is also weak in what it checks. After the pull it only waits until "Night Owls" appears among the texts of the list. A merge that showed the new match but duplicated the changed Red Lions row, or dropped another row, would still pass. A test about a new match listed after a changed one should show that the changed match keeps its row and values, and that the list holds each of the six matches exactly once. Once the wait ends I assert row 1 with `assertRow(matches, 1, "Red Lions", "1", "0", "63'")`. Only `last_update` changed, so the score and minute are the same as in `tappingAnAccountShowsItsMatchesByStatus`. I then compare the home names of the match rows. There must be six of them, and as a set they must equal the five usual teams plus Night Owls.

I use a set here and not an ordered list on purpose. Nothing in these lines says where the app places a new match. It might append it, or sort it next to Harbor City, since it is a copy of that entry with the same kick-off. Six names together with a set of six distinct names rule out both duplicates and losses without guessing the order. The class's tall-screen qualifier is what lets `getChildCount` reach every row, and seven children should still fit.

To read the names I need a small helper, `homes(ListView)`. It walks the children from 1, because child 0 is the refresh header, and takes `home_name` from each row's `MachesHolder`. This is the same tag that `assertRow` already casts to. `texts` is not enough, because it collects every text of a row and so mixes scores and times in with the names.

With that helper, two nearby checks get sharper for the same reason. In `pullingDownReloadsMatches`, the second pull claims to keep "exactly the header plus five match rows, with no duplicates". Today it only checks that there are six children and row 1, and five rows with one duplicated and one missing would pass. I keep the count check and add an ordered comparison against Red Lions, Harbor City, Metro Hawks, Green Rovers and Desert Suns. That order is the row order `tappingAnAccountShowsItsMatchesByStatus` already pins, so asserting it here is fair. I also update the comment to say the order holds. In `noMatchRowAndOfflineFallback`, the offline open "must still show all five matches". It checks six children and row 5, so the same ordered comparison makes that claim literal.

Take a run where building the new entry throws. Under the present lines the array goes from five entries to four, because Desert Suns is removed, and the next test reads four matches. Under the new lines `added` is still -1, nothing is removed, and the array keeps its five entries. In a normal run `added` is 5, since the five original entries take indexes 0 to 4. After the pull, `homes` gives six names, one of them Night Owls. Finally removes index 5, and the array is back to its five entries. If a merge bug doubled Red Lions and dropped Desert Suns, the list would still have six rows and still contain Night Owls, so the present test passes. The new set comparison fails, because Desert Suns is missing.

No check is loosened. The existing count, `assertRow` and wait calls all stay. `added` is not used in any lambda, so it can be a plain local. `JSONArray.remove(int)` is already called the same way in this file, so no import is needed.

@@ -235,9 +235,10 @@
 			assertRow(matches, 1, "Red Lions", "3", "0", "63'");
 			assertEquals(View.INVISIBLE, ((MachesHolder) matches.getChildAt(1).getTag()).away_redcard.getVisibility());
 			// A second pull with nothing changed keeps exactly the header plus five match rows,
-			// with no duplicates.
+			// with no duplicates and in the same order.
 			pullDown(matches);
 			assertEquals(6, matches.getChildCount());
+			assertEquals(Arrays.asList("Red Lions", "Harbor City", "Metro Hawks", "Green Rovers", "Desert Suns"), homes(matches));
 			assertRow(matches, 1, "Red Lions", "3", "0", "63'");
 		} finally {
 			synchronized (server.getData()) {
@@ -253,20 +254,33 @@
 		final ListView matches = openMatches(0);
 		JSONObject live = match(0);
 		Object changed = live.get("last_update");
+		// The index of the added entry. It stays -1 until the entry is really in the array, so
+		// the finally block never removes one of the usual matches.
+		int added = -1;
 		try {
 			synchronized (server.getData()) {
 				live.put("last_update", System.currentTimeMillis());
-				// The new match is a copy of entry 1 with its own id and name. The finally block
-				// removes it as the last entry of the array.
+				// The new match is a copy of entry 1 with its own id and name.
 				server.getData().getJSONArray("matches").put(new JSONObject(match(1).toString()).put("id", "1009")
 						.put("home", "Night Owls").put("last_update", System.currentTimeMillis()));
+				added = server.getData().getJSONArray("matches").length() - 1;
 			}
 			pullDown(matches);
 			waitFor("the new match", () -> texts(matches).contains("Night Owls"));
+			// The changed match keeps its row, and every match shows exactly once beside the new
+			// one. The set leaves open where the app places the new match.
+			assertRow(matches, 1, "Red Lions", "1", "0", "63'");
+			List<String> shown = homes(matches);
+			assertEquals(6, shown.size());
+			assertEquals(new TreeSet<String>(
+					Arrays.asList("Red Lions", "Harbor City", "Metro Hawks", "Green Rovers", "Desert Suns", "Night Owls")),
+					new TreeSet<String>(shown));
 		} finally {
 			synchronized (server.getData()) {
 				live.put("last_update", changed);
-				server.getData().getJSONArray("matches").remove(server.getData().getJSONArray("matches").length() - 1);
+				if (added >= 0) {
+					server.getData().getJSONArray("matches").remove(added);
+				}
 			}
 		}
 	}
@@ -289,6 +303,7 @@
 		setNetwork(false);
 		matches = openMatches(0);
 		assertEquals(6, matches.getChildCount());
+		assertEquals(Arrays.asList("Red Lions", "Harbor City", "Metro Hawks", "Green Rovers", "Desert Suns"), homes(matches));
 		assertRow(matches, 5, "Desert Suns", "Abandoned", null, "Q3");
 	}
 
@@ -400,6 +415,15 @@
 		assertEquals(time, row.time.getText().toString());
 	}
 
+	/** The home names of the match rows in list order, skipping the refresh header at child 0. */
+	private static List<String> homes(ListView list) {
+		List<String> homes = new ArrayList<String>();
+		for (int i = 1; i < list.getChildCount(); i++) {
+			homes.add(((MachesHolder) list.getChildAt(i).getTag()).home_name.getText().toString());
+		}
+		return homes;
+	}
+
 	private JSONObject match(int index) throws Exception {
 		synchronized (server.getData()) {
 			return server.getData().getJSONArray("matches").getJSONObject(index);
